A checked job feature that has no tags of its own is lost when the filter is applied: the search opens without it, and it is unchecked when the features load again for that filter. Such a feature should be part of the applied filter and should start checked when that filter is loaded, just as checked tags do. Otherwise the search silently ignores a criterion the user chose.

When `appyFilter` fills `filters.clusterIds`, it walks `specialSettings` and looks only at `cluster.tags`. A cluster whose `tags` is null or empty adds nothing, even when its own `isChecked` is true. The loader has the matching gap: it sets a check on each `ClusterTagUi` from `tag.tagName in checked`, but it adds the `ClusterUi` without ever considering the cluster's own name. The choice is therefore lost on the way out, and there is no way to restore it on the way in.

Take a single checked cluster named "Insurance" with an empty tag list. Today the array stays empty, so `takeIf { it.size() > 0 }` turns `clusterIds` into null, and the opened search knows nothing about the choice. With the new branch the array is `[{"ua":"Insurance"}]`, and when the loader later receives that cluster with no tags, it sets its `isChecked` to true. For contrast, take a cluster "Benefits" with the tag "Lunch" checked and "Transport" unchecked. Both before and after, only the `json` of "Lunch" goes in.

I write the cluster as an object with its name under "ua" because the loader's own comment says that `clusterIds` entries are matched by that name. This keeps one array and one way of matching, so no extra field is needed on the filter. Whatever reads `clusterIds` after `openSearch` probably relies on the same key, but I still have to check that it does not also require an id. I leave the cluster's id out on purpose, because a cluster id placed among tag entries could be mistaken for a tag id.

Writing and loading both need the same condition. A cluster that has tags is represented by its tags alone, so its own check is neither written nor restored, even if its name happens to equal a stored tag name. The null and empty cases of `tags` must behave alike when writing, which is why I apply `takeIf { it.isNotEmpty() }` before branching. In the loader, the local `tags` list is never null, so `tags.isEmpty()` is enough there. A cluster with no name is skipped, since there would be nothing to match it by later. One ambiguity remains: if a tagless cluster shares its name with a tag of another cluster, loading checks both, because matching is by name only.

The restored check has to be set before `loadSpecialSettings` is raised, because the bottom sheet observes that event and should find the list complete. A test should apply a filter with a checked tagless cluster, expect its name in `clusterIds`, then load the clusters for that filter and expect the cluster to be checked. It should also pin down that an unchecked tagless cluster still yields null when nothing else is chosen, and that a cluster with tags contributes only its checked tags.

@@ -462,7 +462,8 @@
 
     /**
      * The clusters (job features) the tag suggester offers for the keyword; tags the filter names
-     * (clusterIds, by their "ua" name) start checked.
+     * (clusterIds, by their "ua" name) start checked, and so does a cluster without tags when its
+     * own name is among them.
      */
     private fun getClusters(keyword: String) {
         // Removing the old request disposes it before the list is cleared, so only the newest
@@ -485,7 +486,11 @@
                     cluster.tags?.forEach { tag ->
                         tags.add(ClusterTagUi(tag.id, tag.tagName, tag, mutableStateOf(tag.tagName in checked)))
                     }
-                    specialSettings.add(ClusterUi(cluster.id, cluster.clusterName, tags))
+                    val clusterUi = ClusterUi(cluster.id, cluster.clusterName, tags)
+                    // Only a cluster without tags carries a check of its own; one with tags is
+                    // described by the tags alone, even if a stored tag has the cluster's name.
+                    clusterUi.isChecked.value = tags.isEmpty() && cluster.clusterName in checked
+                    specialSettings.add(clusterUi)
                 }
                 loadSpecialSettings.value = true
             }, ClustersErrorHandler).also { clustersDisposable = it })
@@ -587,9 +592,18 @@
         // load.
         filters.districtIds = idArray(partOfCity.filter { it?.isCheckedState?.value == true }.mapNotNull { it?.id })
         filters.metroIds = idArray(metroList.filter { it?.isCheckedState?.value == true }.mapNotNull { it?.id })
+        // Checked tags go in as their own json; a checked cluster with null or empty tags goes in
+        // as an object with its name under "ua", the key getClusters matches by.
         filters.clusterIds = JsonArray().apply {
             specialSettings.forEach { cluster ->
-                cluster.tags?.filter { it.isChecked.value }?.forEach { tag -> tag.clusterTag?.let { add(it.json) } }
+                val tags = cluster.tags?.takeIf { it.isNotEmpty() }
+                if (tags != null) {
+                    tags.filter { it.isChecked.value }.forEach { tag -> tag.clusterTag?.let { add(it.json) } }
+                } else if (cluster.isChecked.value) {
+                    cluster.clusterName?.let { name ->
+                        add(JsonObject().apply { addProperty("ua", name) })
+                    }
+                }
             }
         }.takeIf { it.size() > 0 }
         // The same object goes to filterModel and to openSearch.
